This field element can give a square root, and it can give an inverse, but anyone who needs the two together pays for both: the square root of a quotient means a division, with its full inversion, followed by the root exponentiation, and one over a square root means the same in the other order. For this modulus a single exponentiation is enough. Offer both results directly on the element, giving exactly the root that the separate steps give today and null where there is no answer, including a zero divisor. Existing square roots must keep their present values and cost no more.

The need shows up where two operations of this class meet. The divide method first writes the inverse of the other operand into x and then multiplies by values, so every quotient costs an inversion. If the caller then wants the square root of that quotient, a whole exponentiation follows. One over a square root is the mirror image, with the root first and the inversion second. In both cases the inversion is avoidable, because the exponentiation can absorb it.

The reason is the modulus, FFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFF in hex, which is 2^128 - 2^97 - 1. It is 3 modulo 4, so the square root of a square x is x raised to (ORDER + 1) / 4. Write k for (ORDER - 3) / 4, which is one less than that. Then x^k times x is the root, and x^k squared times x is x^((ORDER - 1) / 2), which is one for every nonzero square. So x^k is already the inverse of the root that sqrt returns, with no separate inversion.

For a quotient x / y I have two candidate formulas. The shorter is x * (x * y)^k, which squares to the right value but gives the opposite root to dividing and then calling sqrt whenever y is not a square. The other is x * y * (x * y^3)^k. There the exponent of y differs from the one in the separate steps by exactly ORDER - 1, so the two results are equal for any nonzero y. It costs one more squaring and one more multiplication. I take it, because a caller who swaps two steps for one should not see the sign of a root change.

A small pair shows the difference. Take x as ORDER - 4 and y as ORDER - 1, so the quotient is 4. Dividing and then taking the root gives 2. The shorter formula computes ORDER - 4 times 4^k, and 4^k is the inverse of 2, so it ends at ORDER - 2, the other root. The longer one has x * y equal to 4 and x * y^3 equal to 4, so it gives 4 times the inverse of 2, which is 2, as the two steps do today.

Now the exponents. The one sqrt needs is 2^126 - 2^95, in binary 31 ones followed by 95 zeros. The new one, k, is 2^126 - 2^95 - 1, which is 30 ones, a zero and then 95 ones. Both start with the same 30 ones, so the front part should exist once and be shared. I do not want a second hand-written chain that repeats most of the first.

The present chain builds runs of 2, 4, 8, 10, 20 and 30 ones. For k I also want a run of 5, since 95 is three times 30 plus 5. Going through 2, 4, 5, 10, 20 and 30 gives me that run on the way. The old route up to 30 ones takes 29 squarings and six multiplications, and the new route takes the same numbers, so sqrt pays nothing for the run of 5 that it ignores. The final exponent in sqrt is unchanged, and therefore so is the root it produces.

From 30 ones, k is finished by shifting 31 places and multiplying by the 30-run, which leaves the single zero in the middle, then shifting 30 and multiplying twice more, and finally shifting 5 and multiplying by the 5-run. That is 96 squarings and four multiplications on top of the shared part. Raising to the tail of 95 ones separately and combining afterwards would need many more squarings, so I append the runs to the one accumulator instead.

I considered leaving the old chain alone and adding a general power method that takes a BigInteger exponent. It would be more flexible, but it would need roughly one multiplication per set bit, and k has 125 of them, or else a window table. The fixed exponent is the point here, and the code already handles its root by a written-out chain, so I stay with that style.

The current code also has an awkward spot: u is an alias of t2, and a comment has to warn that t2 must not be read afterwards. With the shared front part in its own method, sqrt needs only u and t3. The array u receives the 5-run, which sqrt does not want, and is overwritten by the next squaring. I keep both names, so the lines that follow read as they do now, and the warning goes away because the alias does.

Writing a result over an input deserves care. The present chain multiplies into its own first operand and runs squareN with source and target the same, so I rely only on those two forms. I do not square in place with the single square call, because nothing here shows that it is allowed. In the shared part the step from 4 to 5 ones therefore squares into the scratch array and multiplies back. The outputs must not be the input array either, since x is still read after the first writes, and the comment on the method says so.

An exponentiation always yields some value, so each new result has to be checked, as sqrt checks its own. For the inverse root I test that z squared times x is one. A nonzero non-square gives minus one and fails. Zero gives zero and fails as well, which is right, as zero has a root but no inverse root. For the quotient I test that z squared times y equals x, which avoids dividing just to verify. A zero x with a nonzero y passes and returns zero.

A zero divisor is the one case the final test would get wrong. With x and y both zero, z is zero and the comparison succeeds, so 0 / 0 would come back as zero. I check y first and return null. Throwing would be the alternative, but sqrt already makes its callers check for null, and one signal for no answer is easier to use. I leave divide and invert alone with a zero operand; what they do there depends on the arithmetic class and still has to be checked.

Two comments need attention besides the new ones. The comment on ORDER should say that the exponent chains are worked out by hand for this value, since they would be silently wrong for any other modulus. The one in divide is a good place to point at the cheaper route, as that is where somebody looking for a quotient will be reading. The cast of the other operand works as in the neighbouring operations, so a foreign element type still fails the same way.

Tests should first pin sqrt: 4 gives 2, while 9 gives ORDER - 3, because 3 is not a square here, and ORDER - 1 gives null. The inverse root of 4 should be 7FFFFFFF followed by 24 zeros in hex, and that of 9 should equal sqrt followed by invert. For the quotient I would use ORDER - 4 over ORDER - 1 and expect 2, then compare random pairs with divide followed by sqrt, null results included. Zero over something, something over zero and zero over zero each need a case, and the operands should be shown to be unchanged afterwards.

@@ -4,7 +4,8 @@
  * operation allocates a fresh array for its result and wraps it in a new instance, so arithmetic
  * leaves existing elements unchanged. Binary operations cast the other operand to this class, so
  * passing another FieldElement subtype throws ClassCastException. Only the BigInteger constructor
- * checks the range of its input.
+ * checks the range of its input. Square roots, alone or combined with an inversion or a division,
+ * are fixed exponentiation chains whose result is checked, with null standing for no root.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 {
     /**
      * Field modulus: the BigInteger constructor rejects values at or above it, and both
-     * getFieldSize and hashCode derive from it.
+     * getFieldSize and hashCode derive from it. The exponents in sqrt, powOnes and powRootExponent
+     * are worked out by hand for this value.
      */
     public static final BigInteger ORDER = new BigInteger(1,
         HexEncoding.decode("FFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFF"));
@@ -63,26 +65,13 @@
             return this;
         }
 
-        // Exponentiation chain; the result is only returned if its square matches the input
-        int[] t1, t2, t3;
-        t1 = Int128Math.create();
-        DefaultChatHeadManagerSavedState.square(x, t1);
-        DefaultChatHeadManagerSavedState.multiply(t1, x, t1);
-        t2 = Int128Math.create();
-        DefaultChatHeadManagerSavedState.squareN(t1, 2, t2);
-        DefaultChatHeadManagerSavedState.multiply(t2, t1, t2);
-        t3 = Int128Math.create();
-        DefaultChatHeadManagerSavedState.squareN(t2, 4, t3);
-        DefaultChatHeadManagerSavedState.multiply(t3, t2, t3);
-        DefaultChatHeadManagerSavedState.squareN(t3, 2, t2);
-        DefaultChatHeadManagerSavedState.multiply(t2, t1, t2);
-        DefaultChatHeadManagerSavedState.squareN(t2, 10, t1);
-        DefaultChatHeadManagerSavedState.multiply(t1, t2, t1);
-        DefaultChatHeadManagerSavedState.squareN(t1, 10, t3);
-        DefaultChatHeadManagerSavedState.multiply(t3, t2, t3);
-        // u reuses t2's array, so t2 must not be read after this point; t3 is later reused to hold
-        // u squared for the check.
-        int[] u = t2;
+        // Raises x to (ORDER + 1) / 4, in binary 31 ones followed by 95 zeros; the result is only
+        // returned if its square matches the input
+        int[] u = Int128Math.create();
+        int[] t3 = Int128Math.create();
+        powOnes(x, u, t3);
+        // The short run in u is not needed here and is overwritten; t3 is later reused to hold u
+        // squared for the check.
         DefaultChatHeadManagerSavedState.square(t3, u);
         DefaultChatHeadManagerSavedState.multiply(u, x, u);
         DefaultChatHeadManagerSavedState.squareN(u, 95, u);
@@ -97,6 +86,28 @@
         return null;
     }
 
+    /**
+     * Writes x to the power 2^5 - 1 into x5 and x to the power 2^30 - 1 into x30, the runs of one
+     * bits that the root exponents are built from. Neither output may be the array of x.
+     */
+    private static void powOnes(int[] x, int[] x5, int[] x30)
+    {
+        // The runs grow through 2, 4, 5, 10, 20 and 30 ones
+        int[] t = Int128Math.create();
+        DefaultChatHeadManagerSavedState.square(x, t);
+        DefaultChatHeadManagerSavedState.multiply(t, x, t);
+        DefaultChatHeadManagerSavedState.squareN(t, 2, x5);
+        DefaultChatHeadManagerSavedState.multiply(x5, t, x5);
+        DefaultChatHeadManagerSavedState.square(x5, t);
+        DefaultChatHeadManagerSavedState.multiply(t, x, x5);
+        DefaultChatHeadManagerSavedState.squareN(x5, 5, t);
+        DefaultChatHeadManagerSavedState.multiply(t, x5, t);
+        DefaultChatHeadManagerSavedState.squareN(t, 10, x30);
+        DefaultChatHeadManagerSavedState.multiply(x30, t, x30);
+        DefaultChatHeadManagerSavedState.squareN(x30, 10, x30);
+        DefaultChatHeadManagerSavedState.multiply(x30, t, x30);
+    }
+
     @Override
     public FieldElement addOne()
     {
@@ -133,6 +144,23 @@
         return new SystemDefaultCredentialsProvider(z);
     }
 
+    /**
+     * Returns the inverse of the root that sqrt gives, at the cost of one exponentiation and no
+     * inversion, or null if this element is zero or has no square root.
+     */
+    public FieldElement invertSqrt()
+    {
+        int[] z = Int128Math.create();
+        powRootExponent(values, z);
+
+        // z squared times the input is one for a nonzero square, minus one for a non-square and
+        // zero for zero.
+        int[] t = Int128Math.create();
+        DefaultChatHeadManagerSavedState.square(z, t);
+        DefaultChatHeadManagerSavedState.multiply(t, values, t);
+        return Int128Math.isOne(t) ? new SystemDefaultCredentialsProvider(z) : null;
+    }
+
     @Override
     public int hashCode()
     {
@@ -176,12 +204,44 @@
         int[] x = Int128Math.create();
         int[] y = ((SystemDefaultCredentialsProvider)other).values;
         // Division is multiplication by the inverse of other: x first holds that inverse and is
-        // then overwritten in place by the product.
+        // then overwritten in place by the product. When only the square root of the quotient is
+        // wanted, sqrtOfQuotient saves this inversion.
         DefaultChatHeadManagerSavedState.invert(y, x);
         DefaultChatHeadManagerSavedState.multiply(x, values, x);
         return new SystemDefaultCredentialsProvider(x);
     }
 
+    /**
+     * Returns the same root of this element over other as divide followed by sqrt, at the cost of
+     * one exponentiation and no inversion, or null if other is zero or the quotient has no root.
+     */
+    public FieldElement sqrtOfQuotient(FieldElement other)
+    {
+        int[] x = values;
+        int[] y = ((SystemDefaultCredentialsProvider)other).values;
+        // Tested first, because zero over zero would pass the check at the end.
+        if (Int128Math.isZero(y))
+        {
+            return null;
+        }
+
+        // With k = (ORDER - 3) / 4 the root is x * y * (x * y^3)^k. The shorter x * (x * y)^k
+        // would give the opposite root whenever y is not a square.
+        int[] xy = Int128Math.create();
+        DefaultChatHeadManagerSavedState.multiply(x, y, xy);
+        int[] t = Int128Math.create();
+        DefaultChatHeadManagerSavedState.square(y, t);
+        DefaultChatHeadManagerSavedState.multiply(t, xy, t);
+        int[] z = Int128Math.create();
+        powRootExponent(t, z);
+        DefaultChatHeadManagerSavedState.multiply(z, xy, z);
+
+        // The result is only returned if its square times y matches x
+        DefaultChatHeadManagerSavedState.square(z, t);
+        DefaultChatHeadManagerSavedState.multiply(t, y, t);
+        return Int128Math.equal(x, t) ? new SystemDefaultCredentialsProvider(z) : null;
+    }
+
     @Override
     public FieldElement negate()
     {
@@ -199,6 +259,26 @@
     }
 
     /**
+     * Writes x to the power (ORDER - 3) / 4 into z, which must not be the array of x. For a nonzero
+     * square x this is the inverse of its root.
+     */
+    private static void powRootExponent(int[] x, int[] z)
+    {
+        int[] x5 = Int128Math.create();
+        int[] x30 = Int128Math.create();
+        powOnes(x, x5, x30);
+        // The exponent is 30 ones, a zero and 95 ones, the last appended as 30 + 30 + 30 + 5
+        DefaultChatHeadManagerSavedState.squareN(x30, 31, z);
+        DefaultChatHeadManagerSavedState.multiply(z, x30, z);
+        DefaultChatHeadManagerSavedState.squareN(z, 30, z);
+        DefaultChatHeadManagerSavedState.multiply(z, x30, z);
+        DefaultChatHeadManagerSavedState.squareN(z, 30, z);
+        DefaultChatHeadManagerSavedState.multiply(z, x30, z);
+        DefaultChatHeadManagerSavedState.squareN(z, 5, z);
+        DefaultChatHeadManagerSavedState.multiply(z, x5, z);
+    }
+
+    /**
      * Keeps the given array itself rather than a copy, so the caller must not change it
      * afterwards; no range check is done here.
      */
